The sit-and-go quick filter builds its speed and tour type buttons by using each value taken from the lobby tables as an index into a fixed array of label resources. If the server sends a value beyond those arrays, for example a new speed 4, the popup throws while it builds the toggles. The same thing happens when a buy-in or game type change rebuilds them. An unknown value should instead appear as a plain number, and every real choice should stay selectable. All three toggles should be filled in one consistent way, and the selection behaviour should stay as it is today.

Today each of the three setup methods in this fragment does the same four things. It collects a sorted list of distinct values from the tables that pass its matchers. It turns each value into a label, puts the labels into an OrderedMap keyed by running position, and calls select with the position of the current selection's value. Only the label step differs. Speed and tour type look the value up in speedNames or tourTypeNames and resolve the resource through getContext().getResources().getString. Table size just calls toString on the value.

The lookup is the weak point. The javadoc on speedNames says plainly that the array covers the values 0 to 3 and that a larger value would run past it. tourTypeNames covers 0 to 4. Neither lookup checks its bounds. The values come straight out of filterModel.tables, which the server fills, so nothing on the client side guarantees they stay in range.

Take a lobby whose matching sit-and-go tables have speeds 1, 0 and 4. setupSpeedChoice collects 0, 1, 4. The loop resolves speedNames[0] and speedNames[1], then reads speedNames[4] and throws ArrayIndexOutOfBoundsException. The toggle never gets its items. The exception leaves onCreateView, so the popup cannot open at all. The same setups also run again from the buy-in, game type and tour type listeners, so a value that only shows up after the user narrows the filter makes the popup fail partway through a refresh. A negative value fails the same way at the low end.

The outcome I want is simple to state. A value that has a name keeps its name exactly as today, and a value without one is shown as its number. Table size already shows numbers, so unknown speeds and tour types end up looking like that toggle. Nothing is thrown.

I considered two other approaches and rejected both. The first is to add more entries to the name arrays. That only moves the limit, because the client cannot know what a speed 4 should be called until someone decides it. The second is to drop unknown values from the choice lists. That would hide real tables from the user. It would also break the link between toggle keys and list positions: the capacity listener reads tableSizeChoices.get(position), and the other listeners probably index their lists the same way. The choice lists must keep every value the matchers let through, in sorted order, so only the label may fall back.

Since the label is the only part that differs, I will pull the shared tail of the three methods into one private helper. It takes the toggle, the choice list, an optional name table and the selected value. It builds the map, sets the items and selects. A second small helper produces the label for one value. With no name table, which is how table size calls it, or with a value outside the table, that helper returns String.valueOf(value). Otherwise it resolves the string resource as the current code does. Having one path means the three toggles cannot drift apart again. It also lets the label rule be described once instead of three times.

The keys stay as they are. The helper still builds each key from String.valueOf(map.entries.size()) at the moment it puts the entry. Each key is new, so the keys come out as "0", "1", "2" and so on, matching positions in the choice list just as the field comment on the choice lists promises. The old loops built a String array of labels first and then put them in order. The new loop puts each label as soon as it is made. The order is the same and so is the content. For tour type the old code wrapped each label in String.valueOf, which does nothing to a String, so nothing is lost there.

Selection also stays the same. The helper calls select with String.valueOf(choices.indexOf(selectedValue)). I pass the selected value as an Object so that indexOf sees exactly what it sees today: the boxed filterModel.selected.filter, count or variant. There is no unboxing step that could change equality or fail on a missing value. A value that is not offered still gives "-1". A value that is offered gives its position. For example, a selected filter of 1 in the list 0, 1 still selects "1". I am not changing the "-1" behaviour on purpose. Picking a default position might fire a toggle callback during a refresh, because the setups are called again from listeners once the callbacks are in place, and that could change filterModel behind the user's back. That is a separate decision.

Now the worked examples. Speed choices 0, 1, 4 today throw on the third label. With the new helper they give the labels for R.string.lobby_filter_normal and R.string.lobby_filter_turbo, then "4", under keys "0", "1" and "2". If the selected filter is 4, the helper selects "2". Tour type choices 0 and 2 give normal and knockout both before and after the change, because both values are inside tourTypeNames. A tour type of 5 now shows as "5" instead of crashing. Table size choices 2 and 6 show as "2" and "6" as before, because the name table is null and the fallback is String.valueOf, which gives the same text as toString for a non-null Integer.

There are a few edge cases. A negative value is caught by the lower bound check and shown as a number. A null element would have thrown in the table size toString. It now reads "null", but the sorting step in each stream probably rejects nulls before the labels are built anyway. An empty choice list gives an empty map and selects "-1", as it does today. The helper needs a context for resource lookups only when a name actually applies. That matches the current code, which calls getContext inside the same loops, and the setups run from onCreateView and from user-driven listeners while the fragment is attached.

Some comments need updating. The speedNames javadoc says a larger value would run past the array. After this change it would not, so it should say that values outside the array are shown as numbers. The tourTypeNames javadoc gets the same note. The class header should mention the fallback next to its remark about keys being running positions. The inline comments in each setup about the "-1" selection and the knockout example stay true, so I keep them in place above the helper calls.

No public names change. speedChoices, tourTypeChoices, tableSizeChoices, filterModel, buyinsController and the three public setup methods keep their signatures and meaning, which the listeners rely on. The helpers are private and need no new imports: List, ToggleButtons and OrderedMap are already imported.

A test should cover a few things. An out-of-range speed, such as the choices 0, 1, 4, should produce the numeric label without throwing. A negative tour type should get the same treatment. In-range values should keep their resource labels. Table size labels should stay plain numbers. Keys should be "0" to n−1 in sorted order. The selected key should follow indexOf, including "-1" for a value that is not offered. Rebuilding the toggles through a listener after the data changes should follow the same path.

@@ -3,7 +3,8 @@
  * TableSelector. It fills three toggles (tour type, speed and table size) from the distinct values
  * of tables that match the current selection. onAttach must run first to build filterModel and
  * both controllers. onCreateView then sets up the controllers and toggles and attaches the toggle
- * listeners last. Each toggle key is a running position into its sorted choice list.
+ * listeners last. Each toggle key is a running position into its sorted choice list. Values with no
+ * entry in a name table are shown as plain numbers, so an unknown server value never breaks a toggle.
  */
 package com.fenbeza.fragments.quickstart;
 
@@ -50,8 +51,8 @@
 
 public final class SngQuickFilterFragment extends QuickFilterFragment {
     /**
-     * Indexed by the speed values 0 to 3 collected in setupSpeedChoice; a larger value would run
-     * past the array.
+     * Indexed by the speed values 0 to 3 collected in setupSpeedChoice; a value outside the array
+     * is shown as its number.
      */
     private static final int[] speedNames = {
             R.string.lobby_filter_normal,
@@ -60,7 +61,8 @@
             R.string.lobby_filter_all_in_shootout
     };
     /**
-     * Indexed by the tour type values 0 to 4, where 0 and 1 both read as normal.
+     * Indexed by the tour type values 0 to 4, where 0 and 1 both read as normal; a value outside
+     * the array is shown as its number.
      */
     private static int[] tourTypeNames = {
             R.string.lobby_filter_normal,
@@ -145,18 +147,9 @@
                 .distinct()
                 .sorted()
                 .collect(Collectors.toList());
-        OrderedMap map = new OrderedMap();
-        String[] labels = new String[speedChoices.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = getContext().getResources().getString(speedNames[speedChoices.get(i)]);
-        }
-        for (String label : labels) {
-            map.put(String.valueOf(map.entries.size()), label);
-        }
-        speedChoice.setItems(map);
         // Picks the position of the selection's filter value: 1 in 0, 1 gives "1", and a value not
         // offered gives "-1".
-        speedChoice.select(String.valueOf(speedChoices.indexOf(filterModel.selected.filter)));
+        fillChoice(speedChoice, speedChoices, speedNames, filterModel.selected.filter);
     }
 
     public final void setupTourTypeChoice() {
@@ -168,17 +161,8 @@
                 .distinct()
                 .sorted()
                 .collect(Collectors.toList());
-        OrderedMap map = new OrderedMap();
-        String[] labels = new String[tourTypeChoices.size()];
-        for (int i = 0; i < labels.length; i++) {
-            // Each value indexes tourTypeNames, so 2 gives the knockout label.
-            labels[i] = getContext().getResources().getString(tourTypeNames[tourTypeChoices.get(i)]);
-        }
-        for (String label : labels) {
-            map.put(String.valueOf(map.entries.size()), String.valueOf(label));
-        }
-        tourTypeChoice.setItems(map);
-        tourTypeChoice.select(String.valueOf(tourTypeChoices.indexOf(filterModel.selected.count)));
+        // Each value indexes tourTypeNames, so 2 gives the knockout label.
+        fillChoice(tourTypeChoice, tourTypeChoices, tourTypeNames, filterModel.selected.count);
     }
 
     public final void setupTableSizeChoice() {
@@ -192,16 +176,31 @@
                 .distinct()
                 .sorted()
                 .collect(Collectors.toList());
+        // Picks the position of the selection's variant value; an absent value gives "-1".
+        fillChoice(tableSizeChoice, tableSizeChoices, null, filterModel.selected.variant);
+    }
+
+    /**
+     * Fills a toggle with one button per choice, keyed by its running position, and selects the
+     * position of the given value. A value not offered selects "-1".
+     */
+    private void fillChoice(ToggleButtons toggle, List<Integer> choices, int[] names, Object selectedValue) {
         OrderedMap map = new OrderedMap();
-        String[] labels = new String[tableSizeChoices.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = tableSizeChoices.get(i).toString();
+        for (Integer value : choices) {
+            map.put(String.valueOf(map.entries.size()), labelFor(value, names));
         }
-        for (String label : labels) {
-            map.put(String.valueOf(map.entries.size()), String.valueOf(label));
+        toggle.setItems(map);
+        toggle.select(String.valueOf(choices.indexOf(selectedValue)));
+    }
+
+    /**
+     * Names a choice value from the given table. With no table, or for a value outside it, the
+     * value is shown as a plain number instead of failing.
+     */
+    private String labelFor(Integer value, int[] names) {
+        if (names == null || value == null || value < 0 || value >= names.length) {
+            return String.valueOf(value);
         }
-        tableSizeChoice.setItems(map);
-        // Picks the position of the selection's variant value; an absent value gives "-1".
-        tableSizeChoice.select(String.valueOf(tableSizeChoices.indexOf(filterModel.selected.variant)));
+        return getContext().getResources().getString(names[value]);
     }
 }
